The loading rows, the bold 20 sp headings and the account-deletion warning are hard to follow with a screen reader. The titles are only styled as headings, so heading navigation skips them, and a loading title is read apart from its subtitle. The nine things to be deleted are unrelated lines that each begin with a bullet character, with no list size or position. Please expose the titles as headings, each loading row as one unit, and the deletion entries as a real list without the spoken bullet. Long entries should also wrap under their own text. Wording and colors must not change.

The structure in these fragments is visual only. A heading in cases 11, 12, 13 and 15 is a `Text` with `fontSize = 20.sp`, `FontWeight.Bold` and a title color. None of that reaches the accessibility tree, because Compose does not infer a heading from font size or weight. A sighted user sees a title, while a screen reader user gets an ordinary piece of text that heading navigation skips.

The loading rows have a similar gap. Cases 2 and 3 are plain `Row` calls with only `verticalAlignment` set, and a `Row` does not merge its children by default. In case 3 the title and the accent subtitle are therefore two separate stops, and nothing ties them together or marks them as the title of what is loading.

The deletion list matters most, because it tells the user what will be lost for good. It is a `forEach` over nine strings, and each becomes `Text(text = "• $item")`. The bullet is part of the string, so it also belongs to the accessible text, and some speech engines read it aloud. No node says that the lines form a list or how many there are, so a listener cannot tell whether one more swipe brings another entry or the end.

Putting the bullet inside the string also has a visual cost. When an entry is wider than the available space, or the user has a large font scale, its second line starts under the bullet instead of under the first word. Separating the bullet from the text solves both problems, so I want one layout that handles them together.

For the headings I add a private composable, `BoldHeading`, which takes the text, sets the same size, weight and colors, and adds `semantics { heading() }`. I could put the modifier on each of the four calls instead. However, those calls are already identical apart from their text, and the comment above case 11 says so. With one function, the visual style and the heading semantics cannot drift apart, and a later title of the same kind gets both.

For cases 2 and 3 I do not extract a shared function. Their contents differ by the subtitle, and the only thing missing is a property of the outer `Row`. Adding `Modifier.semantics(mergeDescendants = true) { heading() }` there is enough: the row becomes one node that carries the text of its children and the heading flag. The spinner call stays as it is, and any semantics that `loadingSpinner` sets, which I would still have to check, merge into the same node.

I considered making the loading rows live regions as well. A live region is meant for content that changes while it is on screen, and the title in each row is a fixed string. Whether the appearance of such a row should be announced probably depends on the dialog or panel that hosts it, so that decision belongs with the host and not in this fragment.

For the deletion entries I add `BulletedList`. Its outer `Column` sets `collectionInfo` with `rowCount = items.size` and one column, and each entry is a `Row` with a `collectionItemInfo` holding its index. The entry rows are direct children of the column that carries the collection data, which keeps the relation between list and item simple for the platform. Taking the size from `items` means that a tenth entry would be counted without touching any number in the code.

Inside an entry row the bullet is its own `Text` with `clearAndSetSemantics { }`, so it is drawn but not exposed. A 4 dp `Spacer` follows, which roughly stands in for the space character in the present string. Then comes the entry text. A `Row` measures a child without weight against the width that is left over, so a long entry wraps within its own column and every line starts at the same position. No weight modifier is needed for that.

A `LazyColumn` would provide collection semantics by itself, but it does not fit here. The surrounding content already scrolls within a height capped at 380 dp, and nesting a lazy list in a parent that scrolls in the same direction fails unless the list has its own bounded height. Nine short strings also gain nothing from lazy composition. Explicit semantics on a plain `Column` give the same information without touching the scrolling.

Take "Profil utilisateur", the first entry. Under the present lines it yields one text node whose content is "• Profil utilisateur", with no position. Under the new lines it yields a node whose text is "Profil utilisateur", with `rowIndex` 0 inside a collection whose `rowCount` is 9. The last entry has `rowIndex` 8 in the same collection. How a screen reader phrases this is up to the reader, but the data it needs is there.

Take case 15 as a second example. Today it composes "Recu RGPD" at 20 sp bold in `titleDark` or `titleLight`, with no heading property. Through `BoldHeading` the text, size, weight and color choice are the same, and the node also carries the heading property. The unaccented spelling in that title stays as it is, because wording is a separate question from structure.

Two effects could surprise someone. A UI test that looks up a deletion entry by its exact text including the bullet will no longer find it and has to search for the entry alone. In addition, the title and subtitle of case 3 are now one node in the merged semantics tree, so a test that expects two nodes there must use the unmerged tree. I still have to check whether such tests exist. The bullet gap may also differ by a pixel or so from the former space character, which I accept for the aligned wrapping.

Tests should compose an instance for each of cases 2, 3, 11, 12, 13 and 15 and assert that the node with the title has the heading property. For case 14 they should assert a collection of nine rows and one column, item indexes running from 0 to 8 in the present order, and no exposed text containing the bullet. Running case 14 with both values of `isDarkTheme` is worthwhile too, since the choice between `secondaryDark` and `secondaryLight` now sits in `BulletedList`. A narrow width with a large font scale covers the wrapping, either in a screenshot or by comparing the left edges of the entry texts.

@@ -28,6 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,8 +77,10 @@
             )
 
             // Cases 2 and 3 share this layout: a visible spinner of size 28f, a 10 dp gap and a
-            // bold title; case 3 adds an accent subtitle under the title in a Column.
+            // bold title; case 3 adds an accent subtitle under the title in a Column. Each row is
+            // merged into a single heading, so screen readers treat it as one unit.
             2 -> Row(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 loadingSpinner(
@@ -89,6 +98,7 @@
             }
 
             3 -> Row(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 loadingSpinner(
@@ -199,26 +209,11 @@
 
             // Cases 11, 12, 13 and 15 share one heading style, 20 sp bold in titleDark or
             // titleLight, and differ only in their text.
-            11 -> Text(
-                text = "Exporter mes données",
-                color = if (isDarkTheme) AppColorPalette.titleDark else AppColorPalette.titleLight,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            12 -> Text(
-                text = "Objectif glycémique",
-                color = if (isDarkTheme) AppColorPalette.titleDark else AppColorPalette.titleLight,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            13 -> Text(
-                text = "Supprimer mon compte ?",
-                color = if (isDarkTheme) AppColorPalette.titleDark else AppColorPalette.titleLight,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
+            11 -> BoldHeading("Exporter mes données")
+
+            12 -> BoldHeading("Objectif glycémique")
+
+            13 -> BoldHeading("Supprimer mon compte ?")
 
             // The height is capped at 380 dp and the scroll state is remembered across
             // recompositions, so the long list scrolls within that height instead of growing.
@@ -236,9 +231,9 @@
 
                 Spacer(modifier = Modifier.height(6.dp))
 
-                // Each of the nine entries becomes its own bulleted Text line in the secondary
-                // color.
-                listOf(
+                // Each of the nine entries becomes its own bulleted row in the secondary color, and
+                // screen readers get them as one list.
+                BulletedList(
                     "Profil utilisateur",
                     "Toutes vos lectures glycemiques + HbA1c",
                     "Tous vos repas, medicaments, RDV, journal",
@@ -248,13 +243,7 @@
                     "Notifications FCM",
                     "Backup cloud + rapports PDF",
                     "Compte Firebase Auth"
-                ).forEach { item ->
-                    Text(
-                        text = "• $item",
-                        color = if (isDarkTheme) AppColorPalette.secondaryDark else AppColorPalette.secondaryLight,
-                        fontSize = 13.sp
-                    )
-                }
+                )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -266,12 +255,7 @@
                 )
             }
 
-            15 -> Text(
-                text = "Recu RGPD",
-                color = if (isDarkTheme) AppColorPalette.titleDark else AppColorPalette.titleLight,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
+            15 -> BoldHeading("Recu RGPD")
 
             else -> Icon(
                 imageVector = if (isDarkTheme) {
@@ -286,4 +270,61 @@
             )
         }
     }
+
+    /**
+     * A 20 sp bold title in the theme's title color, marked as a heading for screen readers.
+     */
+    @Composable
+    private fun BoldHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = if (isDarkTheme) AppColorPalette.titleDark else AppColorPalette.titleLight,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * A one-column list that exposes its size and the position of each item. The bullet is only
+     * drawn, not exposed to screen readers, and wrapped lines align with the item text.
+     */
+    @Composable
+    private fun BulletedList(vararg items: String) {
+        val itemColor = if (isDarkTheme) AppColorPalette.secondaryDark else AppColorPalette.secondaryLight
+
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+            }
+        ) {
+            items.forEachIndexed { index, item ->
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+                ) {
+                    Text(
+                        text = "•",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = itemColor,
+                        fontSize = 13.sp
+                    )
+
+                    Spacer(modifier = Modifier.width(4.dp))
+
+                    Text(
+                        text = item,
+                        color = itemColor,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
+    }
 }
